The VIP mock-exam list can only be filled once, through the list handed to the constructor. Refreshing it, appending another page of exams or dropping a single entry means the screen has to mutate its own list and pick the right notify call itself. Worse, each row reports the position it had when it was last bound, so after an item is removed or moved without a full rebind, taps report the wrong exam or an index past the end. The list should support replacing, appending and removing exams, and clicks should always report the row's current position.

The adapter keeps the list the screen passes in and shows each entry's MockName and "总分" + Score + "分". Taps are wired in onBindViewHolder: every bind creates a new MyOnClickListener holding the int position from that bind and the row layout, and onClick forwards both to the registered OnItemClickListener. The inline comment claims this makes the position follow recycling. That holds only as long as every change ends in a rebind of every affected row.

Partial notifications break that. Take three exams at positions 0, 1 and 2. If the screen removes the first and calls notifyItemRemoved(0), RecyclerView shifts the other two rows up without rebinding them. Their listeners still hold 1 and 2. A tap on the top row, which is now index 0, reports 1, and a tap on the bottom row reports 2. That is one past the end of a two-element list, so a caller that looks the exam up by index fails. RecyclerView already tracks this for us. Reading holder.getAdapterPosition() at tap time returns 0 and 1 in the same case.

I want the click wiring to live in onCreateViewHolder, with one listener per holder, instead of being rebuilt on every bind. MyOnClickListener becomes a listener that keeps the ViewHolder rather than a frozen int. When clicked, it asks the holder for its adapter position, skips the tap when that is RecyclerView.NO_POSITION (a row that is being removed or not yet laid out), and otherwise calls onItemClick with the clicked view, that position and holder.layout. The view and layout arguments refer to the same row as before, so the OnItemClickListener interface stays as it is and the screen's anonymous implementation compiles unchanged. The callback is still called without a null check, so a listener must still be registered before the first tap, as today.

I considered keeping the per-bind listener and writing the position into the existing instance on each bind. That still captures bind-time state and has the same staleness. Asking the holder at click time is the only approach that stays right after notifyItemRemoved or notifyItemRangeInserted.

The second half is giving the adapter its own data operations. The screen builds the adapter from mokaoList and probably looks up the tapped exam in that same list by position. So the new methods must mutate the list the adapter already holds, not swap in a new reference. Replacing the reference would leave the screen's mokaoList out of step with what is drawn, and its index lookups would silently point at different exams.

For replacing everything, for example on a refresh, setData copies the incoming items into a temporary ArrayList, clears the held list, adds the copy back and calls notifyDataSetChanged. The copy matters because the caller may pass the very list the adapter holds. Without the copy, clear() would empty the input before addAll read it, and the screen would end up blank. For appending a page, addData notes the current size as the start, adds a copy of the items and calls notifyItemRangeInserted(start, count). An empty page returns early, so no empty range is notified. Appending ten items and then five gives notifyItemRangeInserted(10, 5). The existing ten rows are not rebound and do not need to be, because their positions do not change.

removeItem(position) removes from the held list and calls notifyItemRemoved(position). This is exactly the case the old click wiring got wrong, so it is only safe together with the click-time position lookup. getItem(position) returns the entry at the given index, so a click handler can fetch the tapped exam through the adapter without relying on its own copy of the list.

These operations need java.util.ArrayList, which is the only new import. Everything else, such as notifyItemRangeInserted, notifyItemRemoved, getAdapterPosition and NO_POSITION, already comes from the support RecyclerView the file extends.

On edge cases: setData with an empty list clears the screen. Passing null to setData fails on the copy and to addData on the empty check, the same way the constructor's list would fail in getItemCount, so callers should pass an empty list instead. The held list must be modifiable. The screen's mokaoList is probably an ArrayList, but a caller that wraps a fixed-size list would now get an exception from these new methods. Callers that mutate their own list and call notifyDataSetChanged themselves keep working exactly as before, because the adapter still reads the same reference.

The comments need mending. The file header says taps arrive with the bound position, and the note above the click wiring in onBindViewHolder describes rebuilding per bind. Both become false. The header should say the position is the row's current one, and the bind-time comment goes away with the code it described.

A test should bind three items, call removeItem(0), and check that clicking the first remaining row reports position 0 and that getItem(0) returns what used to be at index 1. A second test should call setData with the adapter's own list and check that the count is unchanged. A third should check that addData with an empty list triggers no notification, while a non-empty page reports the old size as the insertion start.

@@ -1,7 +1,8 @@
 /*
  * Lists VIP-area mock exams. Each row shows the exam name and its total score as 总分…分, and taps on
- * the row layout go to one listener with the bound position. Unlike the other VIP adapters, it
- * loads no images and so takes no Activity.
+ * the row layout go to one listener with the row's current adapter position. The shown list can be
+ * replaced, appended to or shortened in place. Unlike the other VIP adapters, it loads no images and
+ * so takes no Activity.
  */
 package com.solvito.newer.tiku.adapter;
 
@@ -15,6 +16,7 @@
 import com.solvito.shiyeDW.R;
 import com.solvito.tiku.info.VipAreaMoKaoInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,10 +35,49 @@
         list = l;
     }
 
+    /**
+     * 用新数据替换全部条目。The held list is changed in place so a caller sharing it stays in step.
+     */
+    public void setData(List<VipAreaMoKaoInfo> items) {
+        // Copy first: items may be the very list this adapter holds.
+        List<VipAreaMoKaoInfo> copy = new ArrayList<>(items);
+        list.clear();
+        list.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾追加一页条目。
+     */
+    public void addData(List<VipAreaMoKaoInfo> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        List<VipAreaMoKaoInfo> copy = new ArrayList<>(items);
+        list.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+    }
+
+    /**
+     * 移除指定位置的条目。
+     */
+    public void removeItem(int position) {
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public VipAreaMoKaoInfo getItem(int position) {
+        return list.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vip_mokao, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
+        // One listener per holder; it reads the position when tapped. A listener must be registered
+        // beforehand, since it is invoked unchecked.
+        viewHolder.layout.setOnClickListener(new MyOnClickListener(viewHolder));
         return viewHolder;
     }
 
@@ -45,11 +86,6 @@
         holder.title.setText(list.get(position).MockName);
         // Score is concatenated directly, so 100 gives "总分100分".
         holder.score.setText("总分" + list.get(position).Score + "分");
-
-        // The listener object is rebuilt on every bind so the reported position follows recycling;
-        // a listener must be registered beforehand, since it is invoked unchecked.
-        holder.layout.setOnClickListener(new MyOnClickListener(position, holder.layout));
-
     }
 
     @Override
@@ -80,19 +116,22 @@
 
     //  RecyclerView 实现点击事件
     private class MyOnClickListener implements View.OnClickListener {
-        private int position;
-        private View layout;
+        private ViewHolder holder;
 
-        public MyOnClickListener(int postion, View layout) {
-            this.position = postion;
-            this.layout = layout;
+        public MyOnClickListener(ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
+            // Ask at tap time so the position stays right after partial notifications.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The view passed first is the row layout the listener is attached to, the same object
             // as the third argument.
-            onItemClickListener.onItemClick(v, this.position, layout);
+            onItemClickListener.onItemClick(v, position, holder.layout);
         }
     }
 }
